A city lookup should end with exactly one outcome, but today it can end with two. The bridge reports "no network" from onFinish unconditionally. The HTTP callback probably calls onFinish after every request, successful or not. So a lookup that already delivered a city, or already reported a server or parse error, then reports a second, misleading network error to the same listeners. The listeners should get the first result or error and nothing after it. Only a lookup that ends with no other outcome should be reported as a network failure.

The bridge turns the callback events of one city lookup into calls on two listeners. Every event goes to `owner.cityListener` when it is set, and also to `owner.oneShotListener` when `manual` is true. onSuccess marks the info as located and calls onCityResult. onStart and onRetry map to onCityRequestStart and onCityRequestEnd. onMessage, onStatus, onFailure and onError become onCityError carrying their text. onFinish and onCancel become onCityError with the localized `no_network` string.

The weak spot is onFinish. It sends `no_network` to both listeners with no condition at all. The callback interface has onStart, onFinish, onRetry, onCancel and onFailure, which looks like the usual asynchronous HTTP handler shape. In that shape onFinish probably fires after every request, whatever happened before it. If so, every successful lookup shows the listener a city and then an error. A lookup that failed with a server message shows the real message and then a generic network error that hides it.

Here is a concrete case for a manual lookup that succeeds. Today the one-shot listener gets onCityResult(info) and then onCityError with the no_network text, and cityListener gets the same pair. A listener that shows errors in a toast, or that treats the last event as the final state, ends up telling the user there is no network right after showing their city.

A failed lookup goes wrong in the same way. Say the server answers onMessage("bad lat"). Today the listeners get onCityError("bad lat") and then onCityError with the no_network text. After the fix they get onCityError("bad lat") only. The lookup had already failed for a reason the server gave, and that reason should stay the last word.

Each call to getLocationCity builds its own `new LocationCityBridge(this, manual)`. That makes the bridge instance the right place to remember that an outcome has already gone out. One boolean field per bridge tracks exactly one lookup, and there is no state to reset between lookups. A flag on LocationManager would have to be reset at the right moment and would mix up overlapping lookups. So the flag stays in this class.

Rather than sprinkling the check into nine callback methods, I fold the repeated two-listener dispatch into a few private helpers: one for a result, one for an error, one for request start and one for request end. The result and error helpers check the flag, set it, and then dispatch in the existing order: the one-shot listener first, then cityListener. Both fields are still read at event time, because the helpers read `owner.oneShotListener` and `owner.cityListener` on each call. Every callback becomes a one-line delegation, and the log lines stay in onMessage, onStatus, onFailure and onError with their current prefixes. The repeated dispatch blocks were the main awkwardness of the file, and the dedup rule only holds if it lives in one place.

onFinish now sends `no_network` only when the flag is still false. A request that ends with no success, message, status, failure or error event is still reported as a network failure, as today. onCancel goes through the same error helper, so a cancel after some other outcome is dropped too. On its own, a cancel still gives both listeners the `no_network` text. The string is now resolved once per event instead of once per listener. The text is the same, so listeners see no difference.

I also let the first outcome win over a later success. If an error has already been reported, a later onSuccess is dropped, and the info object is not touched, so setLocateSuccess is not called on it. The reverse case is success followed by an error event, such as onFinish or onCancel, and there the error is dropped. Applying the rule both ways keeps it simple: one outcome per lookup, and it is the first one that happened. In the usual HTTP handler flow a success after a failure does not happen, so this mainly guards the contract.

onStart and onRetry do not touch the flag. They are progress signals, not outcomes, and their mapping stays as it is: onRetry still sends onCityRequestEnd. That mapping looks odd, but listeners may rely on it, and it has nothing to do with the double reporting. I also don't reset the flag on onRetry. In the usual handler a failure is probably only reported for the final attempt, so no outcome should be recorded before a retry. I would still want to check that against the library if retries are turned on for this request.

onError keeps the `"" + e` conversion, so a null exception still reaches the listeners as the text "null". The comment explaining that stays next to the call. The comment in onSuccess about setting the flag before dispatch moves into the result helper with the code it describes. The onFinish comment about resolving the message on each call no longer fits and gives way to one that states the new condition.

The field is a plain boolean. The callbacks are probably delivered on one thread, the main thread for a typical Android HTTP handler, so no synchronisation is needed. If the library ever called back from several threads, two error events could both pass the check, but that would already be a problem for the listeners themselves today.

The class header comment needs rewriting. It says every event goes to cityListener and that failure events become onCityError, and it does not mention deduplication. It will now say that each lookup reports at most one outcome, that later success or failure events are dropped, and that onFinish only reports `no_network` when nothing else was reported. The `manual` field, the constructor and the way LocationManager builds the bridge stay as they are, so the caller compiles and behaves the same apart from the dropped duplicates.

A test should build a bridge over a LocationManager with both listeners set and manual true. It should then check a few cases. onSuccess followed by onFinish gives exactly one onCityResult per listener and no onCityError. onMessage("x") followed by onFinish gives one onCityError("x") per listener. onFinish alone gives one onCityError with the no_network text. onError(null) gives "null". With manual false, the one-shot listener hears nothing in any of these cases. onStart and onRetry should still reach both listeners when manual is true, no matter the order.

@@ -1,9 +1,11 @@
 /*
  * Delivers the result of a city-by-coordinates lookup to LocationManager's listeners. Every event
  * goes to cityListener when it is set. It also goes to oneShotListener when the lookup came from a
- * manual fix; both fields are read at event time. Success marks the city info as located before
- * dispatch. Failure events become onCityError carrying the server text, the exception text or the
- * localized no_network string.
+ * manual fix; both fields are read at event time. Each lookup reports at most one outcome: the
+ * first success or failure event is delivered and any later one is dropped. Success marks the city
+ * info as located before dispatch. Failure events become onCityError carrying the server text, the
+ * exception text or the localized no_network string; onFinish only reports no_network when the
+ * lookup ended without any other outcome.
  */
 package cn.galletra.manager;
 
@@ -19,6 +21,11 @@
      * so then only cityListener is told.
      */
     final boolean manual;
+    /**
+     * Set once a result or an error has been passed on, so that later terminal events of the same
+     * lookup, such as the onFinish that follows them, are not reported a second time.
+     */
+    private boolean outcomeDelivered;
 
     LocationCityBridge(LocationManager owner, boolean manual) {
         this.owner = owner;
@@ -27,6 +34,64 @@
 
     @Override
     public void onSuccess(LocationCityInfo locationCityInfo) {
+        deliverResult(locationCityInfo);
+    }
+
+    @Override
+    public void onStart() {
+        deliverStart();
+    }
+
+    @Override
+    public void onFinish() {
+        // Only a lookup that ended without a result or an error is reported as a network failure.
+        if (!outcomeDelivered) {
+            deliverError(owner.context.getString(R.string.no_network));
+        }
+    }
+
+    @Override
+    public void onMessage(String s) {
+        // onMessage, onStatus, onFailure and onError also log under LocationManager.TAG before
+        // dispatching.
+        Logger.log(LocationManager.TAG, "paramsException: " + s);
+        deliverError(s);
+    }
+
+    @Override
+    public void onStatus(String s) {
+        Logger.log(LocationManager.TAG, "onFailure: " + s);
+        deliverError(s);
+    }
+
+    @Override
+    public void onCancel() {
+        deliverError(owner.context.getString(R.string.no_network));
+    }
+
+    @Override
+    public void onFailure(Throwable throwable, String s) {
+        Logger.log(LocationManager.TAG, "responseBody: " + s);
+        deliverError(s);
+    }
+
+    @Override
+    public void onRetry() {
+        deliverEnd();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        Logger.log(LocationManager.TAG, "jsonPaserException: " + e);
+        // String concatenation passes the exception's toString() text, or "null" if e is null.
+        deliverError("" + e);
+    }
+
+    private void deliverResult(LocationCityInfo locationCityInfo) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         // Set before dispatch so both listeners see the flag as true.
         locationCityInfo.setLocateSuccess(true);
         // The one-shot listener is called first, then the persistent cityListener.
@@ -39,8 +104,21 @@
         }
     }
 
-    @Override
-    public void onStart() {
+    private void deliverError(String message) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (manual && owner.oneShotListener != null) {
+            owner.oneShotListener.onCityError(message);
+        }
+
+        if (owner.cityListener != null) {
+            owner.cityListener.onCityError(message);
+        }
+    }
+
+    private void deliverStart() {
         if (manual && owner.oneShotListener != null) {
             owner.oneShotListener.onCityRequestStart();
         }
@@ -50,68 +128,7 @@
         }
     }
 
-    @Override
-    public void onFinish() {
-        if (manual && owner.oneShotListener != null) {
-            // The message is resolved from owner.context on each call.
-            owner.oneShotListener.onCityError(owner.context.getString(R.string.no_network));
-        }
-
-        if (owner.cityListener != null) {
-            owner.cityListener.onCityError(owner.context.getString(R.string.no_network));
-        }
-    }
-
-    @Override
-    public void onMessage(String s) {
-        // onMessage, onStatus, onFailure and onError also log under LocationManager.TAG before
-        // dispatching.
-        Logger.log(LocationManager.TAG, "paramsException: " + s);
-        if (manual && owner.oneShotListener != null) {
-            owner.oneShotListener.onCityError(s);
-        }
-
-        if (owner.cityListener != null) {
-            owner.cityListener.onCityError(s);
-        }
-    }
-
-    @Override
-    public void onStatus(String s) {
-        Logger.log(LocationManager.TAG, "onFailure: " + s);
-        if (manual && owner.oneShotListener != null) {
-            owner.oneShotListener.onCityError(s);
-        }
-        if (owner.cityListener != null) {
-            owner.cityListener.onCityError(s);
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        if (manual && owner.oneShotListener != null) {
-            owner.oneShotListener.onCityError(owner.context.getString(R.string.no_network));
-        }
-
-        if (owner.cityListener != null) {
-            owner.cityListener.onCityError(owner.context.getString(R.string.no_network));
-        }
-    }
-
-    @Override
-    public void onFailure(Throwable throwable, String s) {
-        Logger.log(LocationManager.TAG, "responseBody: " + s);
-        if (manual && owner.oneShotListener != null) {
-            owner.oneShotListener.onCityError(s);
-        }
-
-        if (owner.cityListener != null) {
-            owner.cityListener.onCityError(s);
-        }
-    }
-
-    @Override
-    public void onRetry() {
+    private void deliverEnd() {
         if (manual && owner.oneShotListener != null) {
             owner.oneShotListener.onCityRequestEnd();
         }
@@ -120,17 +137,4 @@
             owner.cityListener.onCityRequestEnd();
         }
     }
-
-    @Override
-    public void onError(Exception e) {
-        Logger.log(LocationManager.TAG, "jsonPaserException: " + e);
-        if (manual && owner.oneShotListener != null) {
-            // String concatenation passes the exception's toString() text, or "null" if e is null.
-            owner.oneShotListener.onCityError("" + e);
-        }
-
-        if (owner.cityListener != null) {
-            owner.cityListener.onCityError("" + e);
-        }
-    }
 }
